Whether a popup has been dismissed is tracked with one shared flag for every popup. If an older popup closes while a newer one is still open, isDismissed() reports true even though the current popup is showing. Once the latest popup has been closed and then shown again through refreshPopup(), isDismissed() keeps saying true. There is also no way to ask a single popup whether it has been closed.

Dismissal state should belong to each popup, and isDismissed() should describe only the current instance. A popup shown again through refreshPopup() should count as open.

Today the base class keeps a single `private static boolean dismissed` next to the static `instance`. Every constructor goes through setInstance(), which points `instance` at the new popup and clears the flag. The overridden dismiss() sets the flag to true whenever it lets any popup close. The static isDismissed() returns false while no popup has been built, and after that it returns the shared flag. The existing comments already admit this: "one flag covers every popup", and "a dismissal of any popup sets it, not only a dismissal of the latest one".

That mismatch is the real problem. isDismissed() looks like a question about the current instance, and getInstance() hands out that same instance, but the answer comes from whichever popup closed last. Subclasses are built one after another, and some of them call super.setInstance() themselves, so having two popups alive at once is a normal situation in this program.

Take popup A constructed, then popup B constructed, so `instance` is B and the flag is false. The user closes A, its dismiss() has no listeners, and the flag becomes true. isDismissed() now returns true while B is still on screen. With the change, closing A marks only A. isDismissed() asks B and gets false.

The second gap is about showing a popup again. refreshPopup() only calls showPopupWindow(). Suppose B is dismissed, so isDismissed() is true, and then refreshPopup() brings it back. Nothing clears the flag, so isDismissed() still reports true for a popup that is visible. With the change, refreshPopup() clears the popup's own state before it shows, and isDismissed() returns false until the next real dismissal.

I want to move the state onto the popup itself, as a private instance field. Dismissal is something that happens to one popup, so the state belongs there. The static `instance` already answers the question "which popup is current", so isDismissed() can keep its signature and its null check and simply delegate to `instance`. Callers that use isDismissed() as a question about the current popup keep working and now get the correct answer. Callers that relied on the old cross-popup leak were depending on behaviour the comments themselves called out as a quirk.

I also want a public per-popup query, isPopupDismissed(), so code holding a reference to an older popup can still ask about that popup after a newer one has taken over `instance`. Without it, code would have to keep its own bookkeeping or go through the static method, and that is exactly what goes wrong today.

The code points toward two other options. The first is to keep the static flag and only set it when the popup being dismissed is `instance`. That fixes the first example but not the second. It also still gives an older popup no way to answer for itself, and the state would still live in two places. The second option is a static registry of open popups that moves `instance` back to an earlier popup when the current one closes. That would quietly change what getInstance() returns after a dismissal, and subclasses probably call dismiss() and then touch the instance. A static list that holds popups, and through them their activities, would also keep things alive longer than the single `instance` reference already does. I am leaving `instance` exactly as it is: replaced on each construction and never cleared here.

setInstance() keeps its role. It makes this popup current and clears this popup's own flag. Subclasses override it, and some call super.setInstance() again after construction. For them the visible effect stays the same: the popup becomes current and isDismissed() reads false until it is dismissed. The only difference is that the reset no longer touches other popups, and it could not have meant anything for them anyway. A subclass that overrides setInstance() without calling super never becomes `instance`. Its flag still starts false, because it is a field with no initializer, and it is only ever set to true by dismiss().

dismiss() has three branches that repeat the same pair of statements, which makes it easy to forget to set the state in one of them. I am pulling the decision into a private helper. It asks myDismissListener first and returns its answer alone. Failing that, it asks dismissListener. With neither set, it returns true. dismiss() then logs as before, returns early when the answer is false, and otherwise marks this popup dismissed and calls super.dismiss(). The log text, the order in which listeners are asked, and the rule that a set myDismissListener shuts out dismissListener all stay the same. The inline comment and the comment on the custom listener field still hold.

A few edge cases. If the listener answers false, the popup stays open and its state is not touched. That matches today's handling of the shared flag. Calling dismiss() on a popup that is already closed asks the listeners again, and if they agree the flag stays true and super.dismiss() runs again, as it does now. The flag is still set before super.dismiss() runs, so anything the base window triggers during closing already sees the popup as dismissed. isDismissed() with no popup ever built still returns false through the unchanged null check.

refreshPopup() is the only show path this class owns, so it is the only place where I reset the state. Showing a popup through showPopupWindow() directly from outside goes past this class and will not clear the flag. I am not overriding the base window's show methods, because their overloads and whether they can be overridden still have to be checked against the library in use. The comment on refreshPopup() will say that it is the call that makes a popup count as open again.

Several comments become wrong and need fixing. The class header says dismiss() "sets the shared static dismissed flag". The field comment describes a static flag shared by every popup. The isDismissed() comment speaks of "a popup" being dismissed. The setInstance() comment says isDismissed() is false "until some popup is dismissed". Each will describe the per-popup state instead.

Callers will notice three differences. isDismissed() no longer turns true when a popup other than the current one closes. isDismissed() and the new isPopupDismissed() read false after refreshPopup(). And isPopupDismissed() exists as a new public method. Nothing that compiles today stops compiling. The removed field was private, and subclasses reach the state only through setInstance(), dismiss() and the static query, all of which keep their signatures.

Tests should pin down these cases. Two popups are constructed and the older one is dismissed: isDismissed() is false, the older popup's isPopupDismissed() is true, and the newer one's is false. The current popup is dismissed: isDismissed() is true. That popup is then refreshed: both queries read false. A dismissListener that returns false leaves both queries false. A myDismissListener that returns true closes the popup even when dismissListener would refuse, because dismissListener is never called in that case. Finally, a test should confirm that isDismissed() is false before any popup has been constructed.

@@ -4,8 +4,9 @@
  * activity, and registers itself as the static current instance. Helper methods look up views in
  * the popup by id to set text, images, backgrounds, visibility, click handlers or a web page, and
  * most of them skip and log when the view is absent. Dismissal goes through dismiss(), which asks
- * the custom listener first, then the plain listener. It only closes the popup and sets the shared
- * static dismissed flag when the asked listener agrees or no listener is set.
+ * the custom listener first, then the plain listener. It only closes the popup and marks this
+ * popup as dismissed when the asked listener agrees or no listener is set; isDismissed() reports
+ * that state for the current instance only, and refreshPopup() marks a popup as open again.
  */
 package com.brataren.activitys.widget;
 
@@ -39,10 +40,11 @@
      */
     public MyDismissEvent myDismissListener;
     /**
-     * Static, so one flag covers every popup: each construction resets it, and a dismissal of any
-     * popup sets it, not only a dismissal of the latest one.
-     */
-    private static boolean dismissed;
+     * Per popup: set when this popup is actually closed through dismiss(), cleared when it is
+     * constructed (through setInstance()) or shown again through refreshPopup(). Closing an older
+     * popup no longer affects what isDismissed() reports for the current one.
+     */
+    private boolean popupDismissed;
     public Activity activity;
     public AppCompatActivity appCompatActivity;
     public Object tag;
@@ -110,14 +112,25 @@
     }
 
     /**
-     * Returns false until some popup has been constructed; after that, whether a popup has been
-     * dismissed since the latest one was constructed.
+     * Returns false until some popup has been constructed; after that, whether the current
+     * instance (the most recently constructed popup) has been dismissed and not shown again
+     * through refreshPopup(). Dismissing any other popup does not change the answer.
      */
     public static boolean isDismissed() {
         if (instance == null){
             return false;
         }
-        return dismissed;
+        return instance.isPopupDismissed();
+    }
+
+    /**
+     * Whether this particular popup has been closed through dismiss() since it was constructed
+     * or last shown through refreshPopup(). Unlike isDismissed(), the answer belongs to this
+     * popup only, so an older popup can still be asked about after a newer one has replaced it
+     * as the current instance.
+     */
+    public boolean isPopupDismissed() {
+        return popupDismissed;
     }
 
     public void setMyDismissListener(MyDismissEvent myDismissListener) {
@@ -139,7 +152,12 @@
         textView.setText(contentStr);
     }
 
+    /**
+     * Shows this popup again. From here on it counts as open, so isPopupDismissed() and, when this
+     * popup is the current instance, isDismissed() report false until the next dismissal.
+     */
     public void refreshPopup(){
+        popupDismissed = false;
         showPopupWindow();
     }
 
@@ -180,11 +198,13 @@
     }
     /**
      * Every constructor calls this, so constructing a popup makes it the current instance and
-     * makes isDismissed() report false until some popup is dismissed.
+     * makes isDismissed() report false until this popup itself is dismissed. Calling it again from
+     * a subclass has the same effect: this popup becomes current and counts as open, while the
+     * dismissed state of other popups is left alone.
      */
     public void setInstance() {
         instance = this;
-        dismissed = false;
+        popupDismissed = false;
     }
 
 
@@ -280,22 +300,25 @@
         MyLogUtil.showLog("出发消失");
         // With myDismissListener set, only its answer counts; otherwise dismissListener decides,
         // and with neither set the popup always closes. A false answer leaves the popup open and
-        // the dismissed flag unchanged.
-        if (myDismissListener==null){
-            if (dismissListener != null) {
-                if (dismissListener.onDismiss()) {
-                    dismissed = true;
-                    super.dismiss();
-                }
-            } else {
-                dismissed = true;
-                super.dismiss();
-            }
-        }else {
-            if (myDismissListener.onCustomDismiss()) {
-             dismissed = true;
-             super.dismiss();
-            }
-        }
+        // its dismissed state unchanged.
+        if (!isDismissAllowed()) {
+            return;
+        }
+        popupDismissed = true;
+        super.dismiss();
+    }
+
+    /**
+     * Asks the listeners whether this popup may close: myDismissListener alone when it is set,
+     * otherwise dismissListener, and true when neither is set.
+     */
+    private boolean isDismissAllowed() {
+        if (myDismissListener != null) {
+            return myDismissListener.onCustomDismiss();
+        }
+        if (dismissListener != null) {
+            return dismissListener.onDismiss();
+        }
+        return true;
     }
 }
